AccuracyReading can only report a signed percent error. Callers that want to know whether a reading passes a given percent tolerance have to re-derive that themselves, and because errorPercent returns 0.0 when trueM is zero, negative or NaN, such a reading looks perfect. Add a plain metre difference and a tolerance check that never counts a reading without a usable true distance as passing.

Today errorPercent is the only derived value on the reading. It returns (measuredM - trueM) / trueM * 100 when trueM is greater than zero. Otherwise it returns 0.0. That fallback is sensible for display, since it avoids dividing by zero. It becomes a trap as soon as someone uses the number to judge a reading. A caller writing Math.abs(reading.errorPercent()) <= 5 treats trueM 0 with measuredM 0.3 as an exact hit, because the error reads 0.0. The class knows whether trueM is usable, so it is the right place to answer "is this within tolerance" correctly. The same goes for the raw difference in metres, which is meaningful even where a percentage is not.

I want two small methods next to errorPercent. The first, errorM, returns measuredM - trueM with no guard, because a signed difference in metres needs no positive trueM. The second, isWithinTolerance, takes a tolerance in percent. It returns false outright when trueM is not greater than zero; this is written as a negated comparison so that NaN falls into the rejected branch as well. Otherwise it compares the absolute errorPercent against the bound, bounds included. I could change errorPercent to return NaN for a bad trueM instead. That would alter a result that existing code formats, so errorPercent stays exactly as it is.

The tolerance argument needs a rule. A negative tolerance can never be met and almost certainly means a caller bug. A NaN tolerance would silently make every comparison false. Both are rejected with an IllegalArgumentException, again by negating a greater-or-equal check so that NaN trips it. A NaN measuredM with a good trueM gives a NaN errorPercent, and the less-or-equal comparison is then false, so that reading fails, which is what I want. Nothing else on the class changes. The constructors, equals, hashCode, toString and the serializer table stay untouched, so the stored form is unaffected. The header comment gains a sentence naming the new helpers.

Take trueM 2.0 and measuredM 2.1. Today errorPercent gives about 5.0. With the new methods errorM gives about 0.1. isWithinTolerance(5.5) is true and isWithinTolerance(4.0) is false. The percent is not exactly 5.0 in floating point, since 2.1 - 2.0 is slightly above 0.1, so a tolerance of exactly 5.0 sits on the rounding edge. Tests should avoid asserting right at that bound. Now take trueM 0.0 and measuredM 0.3. errorPercent still returns 0.0, errorM returns 0.3, and isWithinTolerance(5.0) returns false instead of the misleading pass a hand-rolled check would give.

Tests should cover four cases. The first is a comfortable pass and a comfortable fail for the 2.0/2.1 reading. The second is false for trueM of zero, negative and NaN at any tolerance. The third is a zero tolerance passing only when measuredM equals trueM. The fourth is an IllegalArgumentException for -1.0 and NaN tolerances. errorM should be checked with a small delta, the way the existing errorPercent assertion already is.

@@ -2,8 +2,9 @@
  * Holds one measured distance against a known true distance, plus an optional taps list, a depthOn
  * flag and a planes count. One constructor takes every value directly. The other takes a seen bit
  * mask from AccuracyReadingSerializer and fills unread optional fields with defaults. errorPercent
- * turns the two distances into a signed percent error. equals, hashCode and toString cover all
- * eight fields.
+ * turns the two distances into a signed percent error, errorM gives the same difference in metres,
+ * and isWithinTolerance checks the percent error against a bound, rejecting readings without a
+ * usable trueM. equals, hashCode and toString cover all eight fields.
  */
 package app.model;
 
@@ -84,6 +85,30 @@
         return this.trueM > (double)0 ? (this.measuredM - this.trueM) / this.trueM * (double)100 : (double)0.0F;
     }
 
+    /**
+     * Gives the signed difference in metres, measuredM minus trueM. trueM 2.0 with measuredM 2.1
+     * gives about 0.1. Unlike errorPercent this needs no positive trueM.
+     */
+    public final double errorM() {
+        return this.measuredM - this.trueM;
+    }
+
+    /**
+     * Tells whether the percent error lies within plus or minus tolerancePercent, bounds included.
+     * A reading whose trueM is zero, negative or NaN has no meaningful percent error, so it is
+     * never within tolerance, even though errorPercent reports 0.0 for it. A negative or NaN
+     * tolerancePercent is rejected.
+     */
+    public final boolean isWithinTolerance(double tolerancePercent) {
+        if (!(tolerancePercent >= (double)0)) {
+            throw new IllegalArgumentException("tolerancePercent must be zero or positive, was " + tolerancePercent);
+        }
+        if (!(this.trueM > (double)0)) {
+            return false;
+        }
+        return Math.abs(this.errorPercent()) <= tolerancePercent;
+    }
+
     @Override
     public String toString() {
         return "AccuracyReading(at=" + this.at + ", session=" + this.session + ", tool=" + this.tool + ", trueM=" + this.trueM + ", measuredM=" + this.measuredM + ", taps=" + this.taps + ", depthOn=" + this.depthOn + ", planes=" + this.planes + ')';
